Every day's diet record turns each meal that has a list into a group, even when that list is empty. A screen that lists the day's meals therefore shows headers for meals where nothing was eaten, such as an empty morning snack. Callers need a way to get the same parallel meal lists with empty meals left out, without changing what existing callers receive.

Today setAllData walks the six meal fields in the order breakfast, morning, lunch, afternoon, dinner, night. For every meal whose list is non-null it appends that list to diet_datas and a name and calorie pair to diet_names. The only test is `!= null`, so an empty ArrayList passes and yields a group, and its comment says so plainly. An adapter that copies getDiet_names and getDiet_datas into its group and child lists will show a header with no rows under it for every such meal. Server data and parcels can easily carry empty lists rather than nulls, because writeList and readArrayList keep an empty list empty.

I want this to be an opt-in choice, so I add an overload, setAllData(boolean skipEmptyMeals). The existing no-argument setAllData delegates with false, which keeps every current caller on exactly today's behaviour, order and contents. I also considered changing each of the six `!= null` conditions to also check for an empty list. That would touch six scattered spots. It would also quietly change the result for the adapter, and for the home screen, which decides between an empty-state and a populated view by testing getDiet_datas().size(). Instead, the new path builds the lists exactly as now and then prunes them at the end. One pass runs from the last index down to zero and drops any entry whose list is empty from both diet_datas and diet_names at the same index. Walking backwards keeps the indices valid while removing. Because both lists were just filled in step by the same call, dropping by index keeps them aligned.

A few edge cases matter. The skip decision rests only on the list being empty, not on the calorie total. A meal with an empty list but a non-zero calorie value is still dropped when skipping. A null list is still never added in either mode. If every meal is empty, the lists end up empty, not null, so size checks keep working. Repeated calls still clear first, so switching between true and false on the same object gives the result for the latest flag. The comment above the meal blocks claims an empty list always counts, and with the new flag that is no longer true, so I rewrite it to mention the exception.

Take an example. breakfast_data holds one item with breakfast_calory 300. morning_data is an empty list with morning_calory 0. lunch_data holds one item with lunch_calory 500, and the other meals are null. setAllData() and setAllData(false) give three groups named 早餐, 上午加餐 and 午餐, with calories 300, 0 and 500. setAllData(true) gives two groups, 早餐 300 and 午餐 500, so index 1 in both lists is lunch.

A test should check three things. First, the no-argument call still includes empty meals. Second, the flag drops them from both lists while keeping the names and lists paired at each index. Third, calling with true and then false on the same instance brings the empty meal back.

@@ -232,6 +232,14 @@
      * 生成每天各餐的数据
      */
     public void setAllData() {
+        setAllData(false);
+    }
+
+    /**
+     * Same as setAllData(), but when skipEmptyMeals is true a meal whose list is non-null yet
+     * empty is left out of both diet_datas and diet_names.
+     */
+    public void setAllData(boolean skipEmptyMeals) {
         // Both lists are created once and then reused. Anyone holding a list from getDiet_datas or
         // getDiet_names, or one passed to their setters, sees it cleared and refilled in place.
         if (this.diet_datas == null) {
@@ -243,11 +251,11 @@
         // Clearing first makes repeated calls give the same result instead of duplicated meals.
         diet_datas.clear();
         diet_names.clear();
-        // A meal is added only when its list is non-null; an empty list still counts and yields a
-        // pair with that meal's calorie total. Example: with only breakfast_data and lunch_data
-        // set, breakfast_calory 300 and lunch_calory 500, diet_datas becomes [breakfast_data,
-        // lunch_data] and diet_names becomes [("早餐", 300), ("午餐", 500)], so index 1 in both is
-        // lunch.
+        // A meal is added only when its list is non-null; an empty list counts here and yields a
+        // pair with that meal's calorie total, unless skipEmptyMeals prunes it at the end.
+        // Example: with only breakfast_data and lunch_data set, breakfast_calory 300 and
+        // lunch_calory 500, diet_datas becomes [breakfast_data, lunch_data] and diet_names
+        // becomes [("早餐", 300), ("午餐", 500)], so index 1 in both is lunch.
         if (this.getBreakfast_data() != null) {
             diet_datas.add(this.getBreakfast_data());
             NameValue nameValue = new NameValue();
@@ -291,6 +299,16 @@
             nameValue.setName("晚上加餐");
             nameValue.setValue(this.getNight_calory());
             this.diet_names.add(nameValue);
+        }
+        // Drop empty meals from both lists at the same index so they stay paired; walking
+        // backwards keeps the remaining indices valid while removing.
+        if (skipEmptyMeals) {
+            for (int i = diet_datas.size() - 1; i >= 0; i--) {
+                if (diet_datas.get(i).isEmpty()) {
+                    diet_datas.remove(i);
+                    diet_names.remove(i);
+                }
+            }
         }
     }
 
